Five bindings in the analytics module take their definition from a prebuilt dispatcher object chosen by a number, and an unchecked cast is all that ties that number to the registered type. If a number is wrong, Koin accepts whatever gets built, and the failure appears later in an unrelated consumer, or not at all. A wrong result should instead fail in the binding that produced it, with a message naming the dispatcher, the class it built and the type registered. Correct bindings must resolve exactly as they do today, with unchanged types, qualifiers and lifetimes.

Five definitions in this module are not written as lambdas. They are dispatcher objects constructed with a number, such as LambdaDispatcher4(11) for Converter or LambdaDispatcher7(28) for Retrofit, and each is cast to Koin's Definition type with the unchecked warning suppressed. The compiler cannot relate 11 to Converter, so the type argument in the cast is only a claim. At runtime the cast can confirm that the object is a function with the right number of parameters, but it cannot confirm what that function returns.

The consequence is that a wrong number fails in the wrong place. Suppose LambdaDispatcher4 is given a number that builds a GsonSerializer, and assume that GsonSerializer is not itself a Converter. Under the present lines the definition returns that object without complaint, and the single keeps it as the Converter. The first code that uses it as a Converter then throws a ClassCastException, and the stack trace points to that consumer rather than to the binding. With the new lines, the same lookup throws an IllegalStateException from inside the Converter definition. Its message says that LambdaDispatcher4 built the GsonSerializer class where the Converter class is registered, both by their full names.

The GsonSerializer binding has a quieter variant of this problem, because it is also bound to MapSerializer. If its dispatcher built some other MapSerializer, a consumer asking for MapSerializer would get a perfectly usable object and nothing would fail, although the registered implementation is not the one in use. Checking against the primary type, GsonSerializer, catches this case as well, since the check runs before Koin hands the object out under either type.

I want one function that takes the dispatcher object and returns a Definition of the registered type, and I want all five bindings to go through it. It performs the same function cast once, as a Definition of Any?, and returns a lambda that runs the dispatcher with the scope and parameters it receives. The lambda then tests the result against a reified type parameter. Because the type is reified, a binding states its type once, and Koin's single and factory infer their own type from the returned definition, as they do now from the cast.

The obvious alternative is to drop the dispatchers and call the constructors directly, in the way the neighbouring single for the local repository does. That would let the compiler do the checking, but these lines do not say which arguments each dispatcher passes, so I would be guessing at behaviour. Another option is to check everything as soon as the module is declared. That would mean building the objects early, including a Retrofit that may never be needed, and it would change when they are created. Checking each result as it is produced avoids both problems.

The timing of everything else stays as it is. The dispatcher is still constructed, and its function cast still performed, while the module block runs, so an object that is not a suitable function is rejected at the same moment as before. The result check runs only when Koin invokes the definition. That is once for the four singles and once per lookup for the analytics service, which is a factory. A type test on each such lookup is a negligible cost.

Null deserves a thought. Today a dispatcher that returns null passes through the cast unnoticed, even though each registered type is non-null. The new check rejects it, because a safe cast of null yields null and falls into the error branch, and the message then reads that the dispatcher built null. The type parameter is bounded by Any so that nobody can register a nullable type and weaken this.

The message cannot include the number, because the function only receives the finished object. I considered passing the number separately, but then it would be written twice and could itself disagree. The dispatcher's class name together with the registered type is enough: LambdaDispatcher7 serves both the analytics service and Retrofit, and the registered type tells those two apart. Koin probably wraps the exception in its own creation error, which should name the failing definition too.

A test should load the module and look up Converter, GsonSerializer, MapSerializer, the analytics service, NotifyFirebaseUseCase and the qualified Retrofit, asserting that each resolves to its registered type. It should also confirm that GsonSerializer and MapSerializer return the same instance, and that two lookups of the analytics service go through the factory separately. Some of these probably need stand-ins for dependencies from other modules. The comment at the top of the module describes these definitions as plain casts, so it has to change along with them.

@@ -2,8 +2,10 @@
  * Registers the analytics feature's Koin bindings. Use cases and repositories are wired by
  * constructor get() calls, each resolved by type from whatever this or other modules provide.
  * Factories give a new object on every lookup, while singles are built once and then shared.
- * Several definitions come from prebuilt dispatcher objects cast to Koin's Definition type. The
- * events API reaches the network only through the qualified Retrofit declared at the end.
+ * Several definitions come from prebuilt dispatcher objects, each chosen by a number that the
+ * compiler cannot relate to the registered type. They go through prebuiltDefinition(), which checks
+ * every object they build, so a wrong number fails in its own definition. The events API reaches
+ * the network only through the qualified Retrofit declared at the end.
  */
 package ru.calvovel.android.analytics.di
 
@@ -38,6 +40,30 @@
 import ru.calvovel.android.analytics.domain.usecases.SaveEventToCacheUseCase
 import ru.calvovel.android.analytics.domain.usecases.TryPostEventScenario
 
+/**
+ * Turns a prebuilt dispatcher object into the Koin definition of [T].
+ *
+ * The number given to a dispatcher decides what it builds, so a bare cast would let Koin register
+ * an object of any class as [T]. Here every result is tested before Koin receives it, and a result
+ * of another class, or null, fails with an [IllegalStateException] that names both classes.
+ *
+ * The dispatcher runs only when Koin asks for an instance: once for a single, on every lookup for
+ * a factory.
+ */
+private inline fun <reified T : Any> prebuiltDefinition(dispatcher: Any): Definition<T> {
+    // The cast proves only that the dispatcher is a function of the right arity; what it returns
+    // is checked below.
+    @Suppress("UNCHECKED_CAST")
+    val build = dispatcher as Definition<Any?>
+    return { parameters ->
+        val instance = build(this, parameters)
+        instance as? T ?: error(
+            "${dispatcher.javaClass.simpleName} built ${instance?.javaClass?.name} " +
+                "where ${T::class.java.name} is registered"
+        )
+    }
+}
+
 fun litresAnalyticsModule(): Module = module {
     // Bound to the domain interface, so consumers asking for LitresAnalyticsRemoteRepository get
     // this implementation; its four arguments are matched by type, not by position.
@@ -57,21 +83,17 @@
     single { PostLocalEventsScenario(get(), get(), get(), get(), get()) }
     // The rest of the module's body (the merged hub's analytics case, q2 14): the event
     // serialization, the shared local repository, the remote service and the Firebase notifier.
-    @Suppress("UNCHECKED_CAST")
-    single(definition = LambdaDispatcher4(11) as Definition<Converter>)
-    @Suppress("UNCHECKED_CAST")
-    single(definition = LambdaDispatcher5(13) as Definition<GsonSerializer>) bind MapSerializer::class
+    single(definition = prebuiltDefinition<Converter>(LambdaDispatcher4(11)))
+    // Checked as GsonSerializer, so another MapSerializer is rejected for both types.
+    single(definition = prebuiltDefinition<GsonSerializer>(LambdaDispatcher5(13))) bind MapSerializer::class
     // Single, so everything that uses the local repository reads and writes through the same
     // instance.
     single { LitresAnalyticsLocalRepositoryImpl(get()) } bind LitresAnalyticsLocalRepository::class
-    @Suppress("UNCHECKED_CAST")
-    factory(definition = LambdaDispatcher7(22) as Definition<LitresAnalyticsService>)
-    @Suppress("UNCHECKED_CAST")
-    single(definition = SwitchFunction22(19) as Definition<NotifyFirebaseUseCase>)
+    factory(definition = prebuiltDefinition<LitresAnalyticsService>(LambdaDispatcher7(22)))
+    single(definition = prebuiltDefinition<NotifyFirebaseUseCase>(SwitchFunction22(19)))
     // The events' API over its own Retrofit (the analytics host; the shared hub's Retrofit branch,
     // LambdaDispatcher7 past its last case).
-    @Suppress("UNCHECKED_CAST")
-    single(named("litres_analytics_retrofit"), definition = LambdaDispatcher7(28) as Definition<Retrofit>)
+    single(named("litres_analytics_retrofit"), definition = prebuiltDefinition<Retrofit>(LambdaDispatcher7(28)))
     // Must ask with the same qualifier as the definition above; each lookup builds a new
     // AnalyticsApi proxy over that shared Retrofit.
     factory<AnalyticsApi> { get<Retrofit>(named("litres_analytics_retrofit")).create(AnalyticsApi::class.java) }
